The DVR search results list gives no trace of what it is doing. When a play or download tap starts the wrong recording, or fails, nothing shows which row position was reported, what that position held, or whether it still fits the list. It also does not show when the list was swapped or when a listener was never supplied. I want the adapter to log list updates, row builds and reuse, and each button tap with its recording. Anything suspicious, such as a missing list, a missing listener or a stale position, should be logged more loudly. The adapter must behave exactly as it does now.

The adapter builds each search result row in code: a label, then a play button and a download button. When a row is first built, the click listeners go on once. They read the row position back from the button tag at click time and pass it straight to the caller's callback. Per the class comment, the callback looks the recording up itself, probably by indexing the same list the activity gave to setData (the activity passes mFileList there). The adapter itself logs nothing anywhere.

This leaves several failure paths with no trace. setData keeps whatever list it is given, null included. A null list only fails later, in getCount, far from the call that caused it. The constructor stores the two callbacks unchecked. A null callback turns into a bare NullPointerException inside an anonymous onClick, with no hint of which button or row was tapped.

The subtler case is staleness. The list is kept, not copied, and the comment tells callers to call notifyDataSetChanged themselves. If setData swaps in a shorter list and the view is not refreshed before the user taps, the buttons still carry the positions from the last bind. For example, a row bound to position 4 under a five-record list stays tagged 4. After setData with three records, a tap still sends 4 to onPlaybackItemClick. Today that happens silently, and the caller's lookup fails or picks something odd. Nothing in the log shows that the position was already out of range when it left the adapter.

I want diagnostics at each of these points, under one tag, without changing any result. That rules out guards that swallow the tap, or a setData that refuses null. Both would change what callers get today, and the task is to see the problems, not to hide them. Each tap therefore still calls the same callback with the same int, and a null list or listener still fails where it fails now. The only difference is a log line written just before.

For the tag I use a static final String named after the class. "RecordListAdapter" is 17 characters, under the 23-character limit that older Android versions enforce on log tags. That needs android.util.Log imported. It is part of the platform the file already builds on, so no new dependency comes in.

setData gets a warning when it is handed null, saying that getCount will fail until a list is set. Otherwise it gets a debug line with the new record count and the previous one. The previous count has to tolerate an earlier null list, so it prints "null" in that case instead of calling size. The assignment itself stays as it is, and so does the comment about notifyDataSetChanged, which is still true.

The two click listeners each unbox the tag into a local int once. They hand it to a small logging helper along with the action name ("play" or "download") and whether their callback is non-null, and then call the callback with that int exactly as before. The unboxing is the same one that happened implicitly when the Integer was passed to the int parameter. A missing tag still throws as it did. The helper logs at error level when the listener is missing. It logs at warn level when the position falls outside the current list, or when there is no list, and at debug level otherwise. In the stale example, the new code logs a warning reading "play clicked at position 4 out of range, 3 record(s); the listener gets a position the list does not hold". Then it calls onPlaybackItemClick(4) just as the present code does.

To make those lines useful, the helper describes the position by the recording it indexes, not just the number. That needs the row label outside getView. I move the label string into a static helper that both the bind and the logging call. It keeps the same concatenation of "CH", the channel plus one, a space and getFileTime. The worked example in the existing comment moves with it: chn 2 with beginTime 3661 and endTime 7322 still yields "CH3 ", the date, then "01:01:01-02:02:02". The text set on the row is character for character what it is today. A valid tap on that recording at position 0 of a three-record list logs "play clicked at position 0 of 3: CH3 …" followed by that same date and time span.

getView runs for every row on every scroll, so logging there must cost nothing by default. I guard its lines with Log.isLoggable at VERBOSE. That check is off unless someone raises the tag's level on the device, so by default the string building is skipped too. When it is enabled, a new row reports that it is being built for its position. A recycled row reports which position its play button was last tagged with before the rebind overwrites it. That is exactly the information needed to confirm that tags follow recycling. The holder lookup and the two setTag calls stay where they are, and the tags are still set after the log line reads the old one.

I thought about logging in getCount or getItem as well, but getCount is called constantly by the ListView and would only repeat what setData already reports. I also thought about checking the listeners in the constructor. That would report a missing callback once, at a point that has no row or position to show, while the click-time error carries both. So the click is where it belongs.

Edge cases the helper has to survive: a null mData, where it must not call size; a negative position, which cannot come from a normal bind but costs nothing to cover; and the ordinary in-range case. It must never throw, since it runs right before the real callback and must not mask that callback's own failure. Each branch only reads the list size, or calls get inside the range just checked, so it never calls size on a null list or get out of range.

A test should pin down three things. First, the label for a known RecordFile stays byte-identical to the old concatenation. Second, each button still passes its tag position unchanged to its own callback, including an out-of-range position after a shorter setData. Third, setData(null) followed by a tap still fails as before, with a warning line logged just before the tap fails. Capturing logcat under the adapter's tag in a Robolectric-style test would let the warn and error levels be asserted for the stale and missing-listener cases.

@@ -7,6 +7,7 @@
 package hk.com.valvator.gpshongkong.ListAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
         void onPlaybackItemClickDown(int position);
     }
 
+    private static final String TAG = "RecordListAdapter";
+
     protected Context mContext;
     private PlaybackItemClick mPlaybackItemClick;
     private PlaybackItemClickDown mPlaybackItemClickDown;
@@ -60,6 +63,12 @@
      * The list is kept, not copied; call notifyDataSetChanged after.
      */
     public void setData(List<RecordFile> data) {
+        if (data == null) {
+            Log.w(TAG, "setData called with a null list; getCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " record(s), previously "
+                    + (mData == null ? "null" : String.valueOf(mData.size())));
+        }
         mData = data;
     }
 
@@ -101,18 +110,26 @@
             // Focusable buttons would keep the list from getting row clicks.
             holder.play.setFocusable(false);
             holder.down.setFocusable(false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: building new row for position " + position);
+            }
             // The listeners read the position from the button tag at click time rather than
-            // capturing it, so a recycled row reports the position it shows now.
+            // capturing it, so a recycled row reports the position it shows now. Each tap is
+            // logged with the recording it points at before the callback runs.
             holder.play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPlaybackItemClick.onPlaybackItemClick((Integer) v.getTag());
+                    int clicked = (Integer) v.getTag();
+                    logClick("play", clicked, mPlaybackItemClick != null);
+                    mPlaybackItemClick.onPlaybackItemClick(clicked);
                 }
             });
             holder.down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPlaybackItemClickDown.onPlaybackItemClickDown((Integer) v.getTag());
+                    int clicked = (Integer) v.getTag();
+                    logClick("download", clicked, mPlaybackItemClickDown != null);
+                    mPlaybackItemClickDown.onPlaybackItemClickDown(clicked);
                 }
             });
             convertView = row;
@@ -121,17 +138,56 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: reusing row last bound to position " + holder.play.getTag()
+                        + " for position " + position);
+            }
         }
 
         RecordFile file = mData.get(position);
-        // Channels are stored zero-based, so one is added: chn 2 with beginTime 3661 and endTime
-        // 7322 gives "CH3 ", then the date, then "01:01:01-02:02:02".
-        holder.text.setText("CH" + (file.getChn() + 1) + " " + file.getFileTime());
+        holder.text.setText(label(file));
         // Both tags are set again on every bind, because a reused row may last have shown another
         // position.
         holder.play.setTag(position);
         holder.down.setTag(position);
         return convertView;
+    }
+
+    /**
+     * The row label. Channels are stored zero-based, so one is added: chn 2 with beginTime 3661
+     * and endTime 7322 gives "CH3 ", then the date, then "01:01:01-02:02:02".
+     */
+    private static String label(RecordFile file) {
+        return "CH" + (file.getChn() + 1) + " " + file.getFileTime();
+    }
+
+    /**
+     * Describes a position against the current list for logging; never throws.
+     */
+    private String describe(int position) {
+        if (mData == null) {
+            return "position " + position + " (no data set)";
+        }
+        if (position < 0 || position >= mData.size()) {
+            return "position " + position + " out of range, " + mData.size() + " record(s)";
+        }
+        return "position " + position + " of " + mData.size() + ": " + label(mData.get(position));
+    }
+
+    /**
+     * Logs a button tap before its callback runs: an error when no listener was given, a warning
+     * when the position no longer fits the list, otherwise a debug line with the recording.
+     */
+    private void logClick(String action, int position, boolean hasListener) {
+        if (!hasListener) {
+            Log.e(TAG, action + " clicked at " + describe(position)
+                    + " but no listener was given; the click will fail");
+        } else if (mData == null || position < 0 || position >= mData.size()) {
+            Log.w(TAG, action + " clicked at " + describe(position)
+                    + "; the listener gets a position the list does not hold");
+        } else {
+            Log.d(TAG, action + " clicked at " + describe(position));
+        }
     }
 
     static class ViewHolder {
